The callbacks in PolicyService that turn domain replies into bus events repeat the same steps over and over: nearly every one writes its log line, fetches the default event bus and posts to it by hand. Changing how events leave this class would mean touching every callback, and the few that differ on purpose are hard to spot. Reduce the repetition so that the way an event is published is stated once and each callback shows only what is particular to it. Subscribers must receive the same events with the same contents, and the log texts must stay as they are.

The callbacks in this class have a narrow job: a domain reports an outcome, and the service republishes it as a typed event. In the present lines that job is spelled out in full each time. There are thirteen separate statements that fetch the default bus and post to it, spread over twelve callbacks, and nine of those callbacks have exactly the same body shape of one info log, a blank line and one post. Only the log text and the event differ between them.

The cost is less about length than about what the repetition hides. Three callbacks do not follow the common shape. onGetPolicyInfoFailure and onGetCoveragesSuccess post without logging, and onPolicyAddSuccess logs and then chooses between two events. When every body reaches for the bus in the same long form, those differences look like accidents. And if publishing itself ever has to change, for example to another bus instance, thirteen statements have to change together, with nothing to catch the one that is missed.

I want two small private methods at the end of the class. One, post, takes an event and hands it to the default bus, and it becomes the only statement here that touches the bus. The other, logAndPost, takes the log text and the event, writes the log line and then calls post. The nine regular callbacks shrink to one call each, and the two silent ones call post directly, which makes their silence visible as a choice.

I considered a single method that always logs, but that would force a log line onto the two callbacks that write none today, or need a null text to mean silence. Neither is a pure cleanup. I also considered only the bare post, leaving every log call where it is. That would centralise the bus but keep the two-step pattern nine times over, which is most of the repetition. Two methods, one built on the other, match the two shapes that really occur.

The parameter type deserves a thought. The events share no common supertype that these lines reveal, so the parameter is Object. That loses nothing at delivery, because the bus picks subscribers by the runtime class of the event and not by the declared type of the variable that holds it. A GetVehiclesEvent passed through post is still delivered as a GetVehiclesEvent, and a Policy.Error as a Policy.Error.

One ordering detail changes under the surface. Today a regular callback logs first and then constructs its event. With logAndPost the event is an argument, so it is constructed before the log line is written. For the nine callbacks involved, the constructors receive a ready-made object, a list, a boolean or a fixed string, and they probably only store it, so nothing observable should move. The log line still comes before the post, which matters more, since subscribers on the posting thread run inside that call.

onPolicyAddSuccess is the case where that ordering would matter, so I keep it off the shared log-and-post path. Its second branch reads the first entry of the message list, and the existing comment already says an empty list throws there. If the event were built as an argument to logAndPost, such a failure would happen before "Policy Add Success" is logged, and the log would lose the line that places the failure. I leave the log call first, add a comment saying why, and let both branches use post.

In that same branch the nested cast is awkward to read: the cast, the list access and the display text call are wrapped in parentheses inside a constructor inside a post. Pulling the entry into a local Message makes the three steps plain. The cast still applies to the result of get(0), and getDisplayMessage is still called on the cast value, so a wrong type or an empty list fails just as it does now, with the same exceptions and without posting anything.

Take two inputs through both versions. With a response code of 299, the present lines log "Policy Add Success" and post PolicyAddEvent(true), and the new lines do the same through post. With a code of 409 and a first message whose display text is "Policy already added", the present lines log the same text and post a PolicyAddEvent built from that string; the new lines read the message into the local and post an event built from the same string. The comparison with 300 is untouched, so 300 itself still lands in the message branch.

A regular case behaves alike. When onPoliciesRemoveFailure runs, today it logs "Policy Remove Failure" and posts PolicyRemoveEvent(false); afterwards a single logAndPost call carries the same text and the same false. The RetrofitError is still ignored there, as it is in onPolicyAddFailure, which keeps its fixed "Failed to add policy." text. Dropping those causes may be worth another look some day, but it is a question of behaviour and does not belong in this cleanup.

The log tag is worth checking, because a debug tree in Timber usually derives it from the calling class. Since logAndPost is a private method of PolicyService, the class that calls Timber is still PolicyService, so the tag should stay the same. Had I put the method in a shared utility class, the tag would probably become that utility's name, which is another reason to keep it local. The text is still passed without format arguments, so it is treated as before.

Nothing outside has to follow. The service module builds this class from its two domains, and the constructor and all callback signatures stay as they are. The class comment gains a sentence telling a maintainer where events leave. A test should register a subscriber on the default bus and pin down the event type and payload for each callback, the add codes 299 and 300 on either side of the boundary, and, with a planted Timber tree, that the info failure and coverages callbacks still log nothing while an add with an empty message list logs its line before it throws.

@@ -5,6 +5,8 @@
  * event on the default bus. Lookup overloads without an end date use the current time. Removing a
  * policy touches three places in order: the ViewingAccountHolder, the local domain and then the
  * policy domain. The local clear and local removal callbacks only log and post nothing.
+ * Every event leaves through the private post method at the end of the class, either directly or
+ * by way of logAndPost.
  */
 package com.selvedex.pioneer_mutual.data.service.policy;
 
@@ -189,94 +191,76 @@
 
     @Override
     public void onGetPolicySuccess(Policy object) {
-        Timber.i("Get Policy Success");
-
-        EventBus.getDefault().post(new GetPolicyEvent(object));
+        logAndPost("Get Policy Success", new GetPolicyEvent(object));
     }
 
     @Override
     public void onGetLocationsSuccess(List<Location> locations) {
-        Timber.i("Get Locations Success");
-
-        EventBus.getDefault().post(new GetLocationsEvent(locations));
+        logAndPost("Get Locations Success", new GetLocationsEvent(locations));
     }
 
     @Override
     public void onGetVehiclesSuccess(List<Vehicle> vehicles) {
-        Timber.i("Get Vehicles Success");
-
-        EventBus.getDefault().post(new GetVehiclesEvent(vehicles));
+        logAndPost("Get Vehicles Success", new GetVehiclesEvent(vehicles));
     }
 
     @Override
     public void onGetDriversSuccess(List<Driver> drivers) {
-        Timber.i("Get Drivers Success");
-
-        EventBus.getDefault().post(new GetDriversEvent(drivers));
+        logAndPost("Get Drivers Success", new GetDriversEvent(drivers));
     }
 
     @Override
     public void onGetContactsSuccess(List<Contact> contacts) {
-        Timber.i("Get Contacts Success");
-
-        EventBus.getDefault().post(new GetContactsEvent(contacts));
+        logAndPost("Get Contacts Success", new GetContactsEvent(contacts));
     }
 
     @Override
     public void onGetPolicyInfoFailure(String message) {
         // One Policy.Error type is posted for this failure, so the event type alone does not say
         // which lookup failed.
-        EventBus.getDefault().post(new Policy.Error(message));
+        post(new Policy.Error(message));
     }
 
     @Override
     public void onPolicyAddSuccess(BaseModel object, int responseCode) {
+        // Logged before the event is built, because reading the server message below can throw.
         Timber.i("Policy Add Success");
 
         // Codes of 300 and above carry the server's error text in the first message
         if (responseCode < 300) {
-            EventBus.getDefault().post(new PolicyAddEvent(true));
+            post(new PolicyAddEvent(true));
         } else {
             // Example: a code of 409 takes this branch, and the event carries the display text of
             // getMessageList().get(0), while 299 would post PolicyAddEvent(true). The first list
             // entry must be a Message, and an empty list would throw here.
-            EventBus.getDefault().post(
-                    new PolicyAddEvent(((Message) object.getMessageList().get(0))
-                            .getDisplayMessage()));
+            Message message = (Message) object.getMessageList().get(0);
+            post(new PolicyAddEvent(message.getDisplayMessage()));
         }
     }
 
     @Override
     public void onPolicyAddFailure(RetrofitError cause) {
-        Timber.i("Policy Add Failure");
-
         // The Retrofit cause is dropped. Subscribers receive fixed text in the same PolicyAddEvent
         // type that carries server messages.
-        EventBus.getDefault().post(new PolicyAddEvent("Failed to add policy."));
+        logAndPost("Policy Add Failure", new PolicyAddEvent("Failed to add policy."));
     }
 
     @Override
     public void onPoliciesRemoveSuccess(Response object) {
-        Timber.i("Policy Remove Success");
-
         // PolicyRemoveEvent carries true here and false in onPoliciesRemoveFailure. The Response
         // itself is not inspected.
-        EventBus.getDefault().post(new PolicyRemoveEvent(true));
+        logAndPost("Policy Remove Success", new PolicyRemoveEvent(true));
     }
 
     @Override
     public void onPoliciesRemoveFailure(RetrofitError cause) {
-        Timber.i("Policy Remove Failure");
-
-        EventBus.getDefault().post(new PolicyRemoveEvent(false));
+        logAndPost("Policy Remove Failure", new PolicyRemoveEvent(false));
     }
 
     @Override
     public void onGetPolicyList(List<Policy> policies) {
-        Timber.i("Get Local Policies");
-
         // Posts the list delivered by the local domain, wrapped in GetLocalPolicies.
-        EventBus.getDefault().post(new GetLocalPolicies(policies));
+        logAndPost("Get Local Policies", new GetLocalPolicies(policies));
     }
 
     @Override
@@ -292,6 +276,25 @@
 
     @Override
     public void onGetCoveragesSuccess(List<Coverage> coverages) {
-        EventBus.getDefault().post(new GetCoveragesEvent(coverages));
+        post(new GetCoveragesEvent(coverages));
+    }
+
+    /**
+     * Logs the outcome of a request and then posts the event that reports it. The event is built
+     * before the log line is written, so a callback whose event may fail to build logs on its own
+     * and calls post instead.
+     */
+    private static void logAndPost(String logMessage, Object event) {
+        Timber.i(logMessage);
+
+        post(event);
+    }
+
+    /**
+     * Posts an event on the default bus without logging. Subscribers are matched by the runtime
+     * class of the event.
+     */
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
     }
 }
